The product loading screen never enters its loading state. The back-blocking flag is never switched on, so back always leaves the screen. The progress bar, loading text and retry button are never shown or hidden to match the state. The product ids passed in are read and then thrown away. A caller that sends a single id as a plain string gets nothing. A caller that sends no id gets a spinner that never ends.

The screen should keep the requested ids and show the correct controls for loading. It should return a canceled result at once when there is nothing to load. Its state should survive the activity being recreated.

The screen is meant to be a wait screen for product loading. In onCreate it inflates the consumer login layout, swaps the loading label to the product-loading message and keeps references to the progress bar, the label and the retry button. Then it reads the "product_id" extra inside a try block whose result is never stored, and sets the result to RESULT_CANCELED. The isLoading field starts out false and nothing in onCreate changes it. So the check in onBackPressed that is supposed to swallow back presses during loading can never fire.

There are three separate symptoms here, and they share one cause: the activity has no single notion of its loading state.

The first symptom is back handling. It behaves as if the screen were idle even while the spinner is up.

The second is the controls. The progress bar, loading text and retry button keep whatever visibility the borrowed layout gives them, whatever the screen is actually doing.

The third is the ids. Reading them without keeping them means later steps cannot know what to load. The try/catch also gives a false sense of safety. getStringArrayExtra on an extra that was put as a plain String does not throw; the Bundle catches the type mismatch and returns null. So a caller that did putExtra("product_id", "42") silently ends up with no ids. The catch block never runs either way.

I want one place that owns the state. A private setLoading(boolean) will assign isLoading and toggle the views to match. While loading, the progress bar and loading text are VISIBLE and the retry button is GONE. Otherwise the progress bar and text are GONE and the retry button is VISIBLE. Setting isLoading by hand in onCreate and toggling each view inline would also work for now. But any later failure or retry path would have to repeat the same three visibility calls and could easily drift out of step with the flag. The method null-checks each view reference, because the layout is shared with the login screen and a lookup might come back empty.

For the ids, a static readProductIds(Intent) helper will try the array form first, keeping the existing try/catch around it. If that gives null, it falls back to getStringExtra on the same key and wraps a non-empty single id into a one-element array. The key stays "product_id", now held in a constant. Callers that already pass an array get exactly the array they get today. Callers that pass a single string start working instead of being dropped. The ids go into a new productIds field so the rest of the activity can use them.

When no usable ids come through, the right move is to finish immediately. setResult(RESULT_CANCELED) has already been called at that point, so the caller receives the same canceled result it would get today, just without a stuck spinner in between. I considered showing the retry button for this case. But a retry against the same intent cannot succeed, so a button that leads nowhere is worse than returning. The early return also keeps setLoading(true) from running on a screen that is about to close. I keep setResult ahead of the id handling so the "canceled unless a later step sets another result" comment stays true.

Recreation is the remaining gap. After a configuration change, onCreate runs again with a non-null bundle. The field initialiser would put isLoading back to false, and the intent would be re-read even though the ids were already known. I'll add onSaveInstanceState to store productIds and isLoading under two private keys. When the bundle is non-null, onCreate restores the ids from it and restores the flag, defaulting to true. On a fresh start the flag is simply true, because a screen that has ids to load is loading. The restored ids still go through the same empty check, so a bad bundle also ends in a clean finish.

Edge cases. An empty array extra counts as no ids and finishes. An empty single string is treated the same way, because the fallback only wraps non-empty ids. A null intent cannot really reach onCreate, but the helper returns null for it instead of crashing. If the extra holds something that is neither a String nor a String array, both reads return null and the activity finishes canceled. That matches what a caller would get today after pressing back.

Two concrete inputs show the difference. First, an intent with putExtra("product_id", new String[]{"7", "9"}). Today the array is fetched and discarded, isLoading stays false, and back closes the screen mid-load. Afterwards productIds holds {"7", "9"}, isLoading is true, the spinner and label show, the retry button is hidden, and back is ignored. Second, an intent with putExtra("product_id", "42"). Today the array read yields null and the screen spins with no ids. Afterwards productIds is {"42"} and the screen behaves as in the first case.

The new code needs android.view.View for the visibility constants. Nothing public changes: the class, its overrides and the extra key keep their names. onBackPressed itself needs no change, because it already consults isLoading correctly and only lacked a flag that ever became true.

A test should launch the activity with an array extra and assert that back does not finish it and that the retry button is GONE. It should launch with a single string id and assert the same. It should launch with no extra and assert that the activity finishes with RESULT_CANCELED. Finally, it should recreate the activity and assert that the ids and the loading state carry over.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.AppHelpers;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,10 +22,15 @@
 import net.payiq.tickets.R;
 
 public class LoadProductActivity extends AppCompatActivity {
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_IS_LOADING = "state_is_loading";
+
     /**
      * While true, back presses are ignored.
      */
     private boolean isLoading = false;
+    private String[] productIds = null;
     private ProgressBar progressBar = null;
     private TextView loadingText = null;
     private Button retryButton;
@@ -57,12 +63,26 @@
         // The loading label is replaced with the product-loading message.
         textView2.setText(R.string.loading_products);
         this.progressBar = findViewById(R.id.appstartingProgressBar);
-        try {
-            getIntent().getStringArrayExtra("product_id");
-        } catch (Exception unused) {
-        }
         // Canceled unless a later step sets another result.
         setResult(RESULT_CANCELED);
+        if (bundle != null) {
+            this.productIds = bundle.getStringArray(STATE_PRODUCT_IDS);
+        } else {
+            this.productIds = readProductIds(getIntent());
+        }
+        if (this.productIds == null || this.productIds.length == 0) {
+            // Nothing to load: hand control back to the caller instead of showing an endless spinner.
+            finish();
+            return;
+        }
+        setLoading(bundle == null || bundle.getBoolean(STATE_IS_LOADING, true));
+    }
+
+    @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArray(STATE_PRODUCT_IDS, this.productIds);
+        bundle.putBoolean(STATE_IS_LOADING, this.isLoading);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -100,4 +120,36 @@
         // strings resolve through it.
         super.attachBaseContext(LocaleHelper.wrapContext(context));
     }
+
+    private static String[] readProductIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] ids = null;
+        try {
+            ids = intent.getStringArrayExtra(EXTRA_PRODUCT_ID);
+        } catch (Exception unused) {
+        }
+        if (ids == null) {
+            // Callers may also pass a single product id as a plain string.
+            String id = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            if (id != null && !id.isEmpty()) {
+                ids = new String[]{id};
+            }
+        }
+        return ids;
+    }
+
+    private void setLoading(boolean loading) {
+        this.isLoading = loading;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (this.loadingText != null) {
+            this.loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (this.retryButton != null) {
+            this.retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
 }
